Simplify how the cover adapter works out which folios belong to a list row. Today getItem and getView each do their own row-and-column arithmetic. Both also test the folio list for null only after asking it for its size, so those tests can never matter and mislead anyone reading them. Choosing between a recycled and a new row is mixed into getView as well. The mapping should be stated once, the ineffective checks should go, and getView should read plainly. Behaviour must stay exactly as it is, and comments must remain true.

The adapter turns a flat list of folios into rows of several covers, so everything rests on one small mapping: a row and a column give an index in the folio list. That mapping is spelled out twice. getItem computes _numColumns * position for the start of the row, and getView computes _numColumns * position + i for each cover. The two agree today, but nothing ties them together, and a change to how covers fill a row has to be made in both.

The null handling is the more misleading part. getItem calls _folioList.size() inside Math.min and only afterwards asks whether _folioList is null. If it were null, the method would already have thrown, so the branch that sets data to null is unreachable in any useful sense. getView does the same thing in a tighter space: the condition listIndex < _folioList.size() has to succeed before the conditional expression checks _folioList for null. Both tests look like protection and give none.

I want one private method that maps a row and column to a list index, and a second one on top of it that returns the folio for a cell, or null when the cell lies past the end. getItem takes the start of its row from the first and keeps its clamped end. getView asks the second for each column and hands the answer straight to setFolio. The clearing of unused covers then stops being a separate branch and becomes the natural result for an empty cell.

The tempting shortcut is to let getView reuse the sublist that getItem returns. I decide against it, because the two methods treat a position past the last row differently. With 7 folios in 3 columns and position 3, getItem asks for a sublist from 9 to 7, which is an invalid range and throws. getView looks at indices 9, 10 and 11, finds each of them past the end, and clears all three covers. Building one on the other would turn that blank row into an exception. It would also force a cast, since getItem is declared to return Object.

I also consider moving the null tests ahead of the size call so that they start to work. That is a change in results, not a simplification: a missing list would give null or a blank row where it now gives a NullPointerException. The list view asks for rows only within the reported count, and that count is probably zero when there is no list, so the situation should not arise in normal use. Removing the tests keeps the outcome identical and stops the code from promising something it does not do.

An ordinary last row shows that nothing moves. Take 7 folios, 3 columns and position 2. At present getItem computes a start of 6 and an end of min(9, 7), which is 7, so it returns a sublist of one folio. getView visits indices 6, 7 and 8, sets the folio at 6 on the first cover and null on the other two. Afterwards the start is still 3 * 2 + 0 = 6 and the end is still 7, while the cell lookup for columns 0, 1 and 2 yields the folio at 6, then null, then null.

For a null list, position 0 and 3 columns, getItem now computes a start of 0 and throws when it calls size() for the end. It will do the same afterwards. getView obtains its row, fetches the first cover and then throws on size(); with the lookup passed as the argument to setFolio, the cover is still fetched first and the lookup still throws at the same call.

The rest of getView decides whether the recycled view can be used. I move that decision into its own private method with the condition unchanged: the view must be a CoverGroup whose column count equals _numColumns, otherwise a new group is built with the same arguments. This check matters in practice, because the grid view sets column counts from 1 to 6 on this adapter, so a recycled row may well have been built for a different count. The explanation of why a row with another count is rejected travels with the condition.

Two existing comments name the methods that do this work, and both would become false. The one on _numColumns says getItem multiplies by it, whereas the multiplication will live in the index mapping. The one on setSpacing says getView passes the spacing to new groups, which will be the job of the method that obtains a group. Both need to name the right place, and their actual message about positive counts and late spacing changes still holds.

A test should pin the uneven case above for both methods, including the cleared trailing covers, and the difference at position 3 between the blank row and the exception. It should also confirm that a recycled group with a matching column count comes back as the same instance, while one with a different count, or a null convertView, leads to a new group. Everything I introduce is private, so the fragment that constructs the adapter and the grid view that sets its columns need no adjustment.

@@ -33,7 +33,7 @@
      */
     private final PreviewLoadPriority.PreviewLoadPriorityGenerator _loadPriorityGenerator;
     /**
-     * Must stay positive, because getCount and getItem divide and multiply by it.
+     * Must stay positive, because getCount divides by it and getFolioIndex multiplies by it.
      */
     private int _numColumns = 1;
     FolioPreviewProvider _previewProvider = null;
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Only CoverGroups built after this call pick up the values, since getView passes spacing to
-     * new groups only; no redraw is triggered here.
+     * Only CoverGroups built after this call pick up the values, since obtainCoverGroup passes
+     * spacing to new groups only; no redraw is triggered here.
      */
     public void setSpacing(int horizontalSpacing, int verticalSpacing) {
         _verticalSpacing = verticalSpacing;
@@ -97,18 +97,11 @@
 
     @Override
     public Object getItem(int position) {
-        int startIndex = _numColumns * position;
+        int startIndex = getFolioIndex(position, 0);
         // Clamps the last row: with 7 folios and 3 columns, position 2 gives start 6 and end 7, a
         // one-folio sublist.
         int endIndex = Math.min(startIndex + _numColumns, _folioList.size());
-        Object data = null;
-        if(_folioList == null) {
-            data = null;
-        } else {
-            data = _folioList.subList(startIndex, endIndex);
-        }
-
-        return data;
+        return _folioList.subList(startIndex, endIndex);
     }
 
     @Override
@@ -119,28 +112,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        CoverGroup coverGroup = null;
-
-        // A recycled row is reused only if it has the current column count, because a CoverGroup's
-        // column count is fixed when it is built.
-        if(convertView instanceof  CoverGroup && ((CoverGroup) convertView).getNumColumns() == _numColumns) {
-            coverGroup = (CoverGroup)convertView;
-        } else {
-            coverGroup = new CoverGroup(_activity, _numColumns, _horizontalSpacing, _verticalSpacing, _loadPriorityGenerator, _previewProvider);
-        }
+        CoverGroup coverGroup = obtainCoverGroup(convertView);
 
         for(int i = 0; i < _numColumns; ++i) {
-            int listIndex = _numColumns * position + i;
-            CoverView cover = coverGroup.getCoverView(i);
-
-            if (listIndex < _folioList.size()) {
-                cover.setFolio(_folioList == null ? null : _folioList.get(listIndex));
-
-            } else {
-                // Slots past the end of the list are cleared, e.g. the two trailing covers of the
-                // third row when 7 folios fill 3 columns.
-                cover.setFolio(null);
-            }
+            coverGroup.getCoverView(i).setFolio(getFolio(position, i));
         }
 
         return coverGroup;
@@ -169,6 +144,34 @@
         return _coverFilter;
     }
 
+    /**
+     * Folios fill the rows one after another, each row from its first column to its last.
+     */
+    private int getFolioIndex(int row, int column) {
+        return _numColumns * row + column;
+    }
+
+    /**
+     * Slots past the end of the list give null, which clears their covers, e.g. the two trailing
+     * covers of the third row when 7 folios fill 3 columns.
+     */
+    private Folio getFolio(int row, int column) {
+        int listIndex = getFolioIndex(row, column);
+        return listIndex < _folioList.size() ? _folioList.get(listIndex) : null;
+    }
+
+    /**
+     * A recycled row is reused only if it has the current column count, because a CoverGroup's
+     * column count is fixed when it is built.
+     */
+    private CoverGroup obtainCoverGroup(View convertView) {
+        if(convertView instanceof CoverGroup && ((CoverGroup) convertView).getNumColumns() == _numColumns) {
+            return (CoverGroup)convertView;
+        }
+
+        return new CoverGroup(_activity, _numColumns, _horizontalSpacing, _verticalSpacing, _loadPriorityGenerator, _previewProvider);
+    }
+
     private class CoverFilter extends Filter {
 
         @Override
